Tapping a headline in the local hot news list always opens the built-in news detail page with a zoom transition, and a host screen has no way to change that. A screen that wants to react to the tap first, for example to record which item was opened, pick an item, or open a different page, has to copy the whole adapter. The adapter should offer an optional way for the host to see each tap, with the tapped item and its position. The host can either take the tap over or let the usual detail page open. When no host hook is set, behaviour should stay exactly as it is.

Today the click handler attached in getView does one fixed thing. It builds an Intent for NewsDetailActivity, puts the application's news data under "data" and the tapped bean under "newsList", adds the title "新闻详情", starts the activity and casts mContext to Activity to apply the zoomin/zoomout transition. Nothing between the tap and startActivity can be influenced from outside. Apart from the standard BaseAdapter overrides, the adapter's only public surfaces are the constructor and the public mDatas list, so a host that wants different tap behaviour must subclass and override getView wholesale or fork the class.

The need is a hook that is consulted before the default navigation. I want it to be able to veto that navigation, not merely observe it. A pure observer would cover counting or logging taps, but not hosts that want to open something else. A veto-only hook that always suppresses the default would force every host to reimplement the Intent building, including the Serializable extras. So the callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on and opens the detail page as it does now. Both uses work with one method.

I considered a plain AdapterView.OnItemClickListener on the ListView instead. That does not work here, because getView installs its own OnClickListener on every row view. The row then consumes the click itself, so the list's item click listener would probably never fire for these rows. The hook has to live in the adapter, next to the existing listener.

The callback gets the tapped NewsListBean and its position in mDatas. The bean is what a host almost always needs. The position is cheap to provide and useful for hosts that track selection or scroll state. Because position is a plain parameter of getView and the anonymous class needs it, I capture it as a final local next to the existing final bean local.

The hook is a small public nested interface with one method, plus a field, a setter and a getter. Passing null to the setter clears it. I am not adding a constructor parameter. The single-argument constructor stays as the only one, so existing construction is untouched and the listener can be attached or changed at any time after the adapter is created.

The click handler reads the field when the tap happens, through a local copy, not when the row is bound. That matters because rows bound before the host calls the setter must still honour the listener. Reading it on each tap also means clearing the listener takes effect immediately without redrawing the list. The local copy keeps the null check and the call on the same reference.

To keep the handler short and keep the default path in one place, I move the existing navigation code into a private method that takes the bean. The body moves as it is: same extras, same keys, same title, same startActivity call and same cast for the transition. The comment about NewsListBean having to stay Serializable moves with it, since it describes those putSerializable calls. The file header says a tap opens NewsDetailActivity, and that is no longer unconditionally true, so I reword it to say the listener sees the tap first and the detail page opens only when there is no listener or it leaves the tap unhandled.

Here are the cases with values. Suppose mDatas holds three beans and the user taps the row at position 2. With no listener set, the handler finds the field null and calls the extracted method. That starts NewsDetailActivity with "data", "newsList" set to the third bean and "title" set to "新闻详情", then applies the zoom transition, exactly as now. If the host has set a listener that returns true, the listener is called with the third bean and 2, and the handler returns. No activity starts and no transition runs. If the listener returns false, it is called with the same arguments and the detail page then opens as before.

Edge cases are few. A listener that throws propagates out of the click handler, as any click listener would. I don't wrap it, because hiding such errors would make them harder to find. The Activity cast is unchanged. A host with a non-Activity context can now avoid the crash by handling taps itself and returning true, although the default path still needs an Activity. The position handed over is the one the row was bound with, so it is only as fresh as the last getView for that row. If a host mutates mDatas without notifying the adapter, the position and bean may not match the list's current state. That is already true of the captured bean today and is the host's responsibility.

Nothing else in the file needs to change. getCount, getItem, getItemId, the view lookup and the text binding stay as they are. The keys put into the Bundle and the title extra stay identical, so NewsDetailActivity sees the same Intent it always has. There are no known callers that would be affected. Any existing user of the single-argument constructor keeps the old behaviour because the listener defaults to null.

A test should pin down three things. With no listener, a performClick on a bound row starts NewsDetailActivity with the same extras as before. With a listener returning true, the listener receives the bean at that position and the position itself, and no activity is started. With a listener returning false, the listener is called and then the detail activity is still started. It is also worth checking that a listener set after the rows are bound is still consulted, and that setting it back to null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Lists news headlines from NewsListBean items, showing each title and its hit count in a
- * forum-style row. Tapping a row opens NewsDetailActivity with the tapped item and the
- * application's news data, then applies a zoom transition, which needs the context to be an
- * Activity.
+ * forum-style row. Tapping a row first offers the item to an optional click listener; if no
+ * listener is set or it leaves the tap unhandled, the row opens NewsDetailActivity with the
+ * tapped item and the application's news data, then applies a zoom transition, which needs the
+ * context to be an Activity.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -35,8 +36,37 @@
 	 */
 	public ArrayList<NewsListBean> mDatas = new ArrayList<NewsListBean>();
 
+	/**
+	 * 新闻点击回调: consulted before the default detail page opens.
+	 */
+	public interface OnNewsClickListener {
+		/**
+		 * @param bean
+		 *            the tapped news item
+		 * @param position
+		 *            its position in mDatas
+		 * @return true if the tap is handled and the default detail page must
+		 *         not open, false to let it open as usual
+		 */
+		boolean onNewsClick(NewsListBean bean, int position);
+	}
+
+	private OnNewsClickListener mOnNewsClickListener;
+
 	public LocalHotNewsAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener that sees each row tap first; null clears it and
+	 * restores the default behaviour.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		mOnNewsClickListener = listener;
+	}
+
+	public OnNewsClickListener getOnNewsClickListener() {
+		return mOnNewsClickListener;
 	}
 
 	@Override
@@ -72,6 +102,7 @@
 			convertView.setTag(R.layout.item_forumlist);
 		}
 		final NewsListBean bean = mDatas.get(position);
+		final int itemPosition = position;
 		holder.tv_name.setText(bean.getTitle());
 		// The hit count goes into the view with id replies; the time view is looked up but not
 		// written here.
@@ -80,22 +111,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tapped bean is passed whole as "newsList" alongside the app-wide news data,
-				// so NewsListBean must stay Serializable for putSerializable to accept it.
-				Intent intent = new Intent(mContext,
-						NewsDetailActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("data", YidongApplication.App.getNews());
-				b.putSerializable("newsList", bean);
-				intent.putExtras(b);
-				intent.putExtra("title", "新闻详情");
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.zoomin,
-						R.anim.zoomout);
-
+				// The listener is read at tap time, so one set after binding still applies;
+				// only an unhandled tap opens the default detail page.
+				OnNewsClickListener listener = mOnNewsClickListener;
+				if (listener != null
+						&& listener.onNewsClick(bean, itemPosition)) {
+					return;
+				}
+				openNewsDetail(bean);
 			}
 		});
 		return convertView;
+	}
+
+	private void openNewsDetail(NewsListBean bean) {
+		// The tapped bean is passed whole as "newsList" alongside the app-wide news data,
+		// so NewsListBean must stay Serializable for putSerializable to accept it.
+		Intent intent = new Intent(mContext, NewsDetailActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("data", YidongApplication.App.getNews());
+		b.putSerializable("newsList", bean);
+		intent.putExtras(b);
+		intent.putExtra("title", "新闻详情");
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.zoomin,
+				R.anim.zoomout);
 	}
 
 	private class ViewHolder {
